Camera event callbacks become unreliable once more than one event id is in use. Unregistering the last callback for one id can leave its camera listener installed, because only the latest listener is remembered. An unknown uuid, or a callback that registers, unregisters or throws, leaves the registry locked for every other thread. If no listener can be installed at first, later registrations for that id never try again.

Each event id should clean up its own listener, callbacks should be free to register and unregister, and failures should not block the registry. Unknown uuids must still raise NoSuchElementException.

The registry lives in the companion, so all managers share one list of callbacks, one lock and one `globalEventListener`. Several managers extend this class, so registrations for different event ids can easily overlap. The class comment also says that mode commands block until their event arrives through this same registry, so a fault here affects mode switching as well as the direct users of `registerForEvent`.

The central fault is that a listener belongs to one event id but is stored in a variable that belongs to none. `registerForEvent` assigns a new `ICatchWificamListener` to `globalEventListener` whenever an id gets its first callback. `unregisterEvent` then passes whatever the variable holds to `delCustomEventListener`, together with the id of the removed container. The two match only if no other id has had a first registration in between.

Take ids 0x10 and 0x20. Registering 0x10 installs listener L1, and registering 0x20 installs L2 and overwrites the variable. Unregistering the only 0x10 callback now asks the control client to remove L2 for 0x10, so L1 is probably left in place. Registering 0x10 again finds no callback for that id and adds L3. If the client accepts it, one 0x10 event then reaches both L1 and L3, and each walks the shared list, so the single callback runs twice. With a listener stored per id, unregistering 0x10 passes L1, and the later registration starts clean.

The second fault is the locking. `lock()` and `unlock()` are plain calls with no `finally`, so any exception between them leaves the lock held by the throwing thread. In `unregisterEvent`, `first` throws `NoSuchElementException` for an unknown uuid after the lock is taken. The caller sees an ordinary exception, but every other thread that touches the registry afterwards waits forever. The listener body has the same shape, so a callback that throws has the same effect from the camera's thread.

The third fault concerns callbacks that change the registry. The lock is reentrant, so a callback can call `unregisterEvent` on its own uuid, but the listener is iterating `eventCallbacks` at that moment. With one entry in the list, removing it during the walk ends in a `ConcurrentModificationException`, and `unlock()` is then never reached. Unregistering after the first event is a natural thing for a one-shot callback to do, so it should simply work.

The fourth fault is that installation is attempted only for the first callback of an id. If `controlClient` is null then, the safe call skips the installation silently, and an `IchListenerExistsException` is only logged. The callback is in the list in both cases, so `isFirstForEventId` is false for the next registration and nobody tries again until every callback for that id has gone. The useful question is whether a listener is installed for the id, not whether a callback is already waiting.

All four point to the same structure: one `EventRegistration` per event id, holding the callbacks for that id and the listener installed for it, kept in a map that replaces the flat list and the single variable. I considered only adding a map of listeners beside the existing list. That would fix the wrong removal, but two collections would then have to agree on when an id is in use. With one record, the listener and the callbacks it serves are created and dropped together.

For the lock I use `withLock` from the Kotlin standard library, which releases in a `finally`. An unknown uuid still raises `NoSuchElementException`, because the lookup still uses `first`, now over the registrations. The difference is that the next thread gets the lock.

Dispatch moves into the companion as `dispatchEvent`. The listener keeps masking the incoming id with 0xFFFF, so an event id of 0x10010 is still delivered to callbacks registered for 0x10. The function iterates a copy of the callbacks and checks that each one is still registered before calling it. If the first of two callbacks unregisters the second, the second is not called for that event. A callback registered for the same id during dispatch waits for the next event.

I did consider running callbacks after releasing the lock. That would shorten the time it is held, but `unregisterEvent` could then return while the removed callback was still about to run on the camera's thread. Today the lock rules that out for other threads, and callers may rely on it, so callbacks keep running under the lock. A throwing callback still propagates its exception and still prevents the rest from running for that event. Only the stuck lock goes away.

In `registerForEvent` the listener is installed before the container joins the registration. If the installation throws something other than `IchListenerExistsException`, the caller never receives a uuid, so a stored callback could never be removed. With this order nothing stays behind. The two tolerated cases keep their outcome: the callback is stored and its uuid is returned. The registration's `listener` stays null, though, so the next registration for that id tries again, and a success serves the earlier callbacks too.

Removing the listener from the control client now happens while the lock is held, whereas today it follows `unlock()`. Otherwise another thread could register the same id between the two steps, and its new listener could meet the old one still installed. Adding a listener already happens under this lock, so both directions now follow the same order. It still has to be checked that `delCustomEventListener` does not wait for a listener that is currently running, because such a listener could itself be waiting for this lock. If no listener was ever installed for the id, there is nothing to remove and the client is not called.

The signatures of `registerForEvent` and `unregisterEvent` stay as they are, so managers need no change. `MainVM` reads `navigationVisible` and `ACE_STRING_ERROR`, and neither is touched. Removal still goes through the `camSession` of the manager that unregisters, which assumes, as now, that managers share one session.

Tests should use a fake control client that records listeners by event id. They should pin down that after registering 0x10 and 0x20 and unregistering 0x10, the listener removed is the one added for 0x10. An unknown uuid must throw, and a registration from a second thread must still complete afterwards. A callback that unregisters itself must run once and leave no listener behind. A registration made with no control client, followed by another once a client is present, must deliver an event to both callbacks in registration order.

@@ -5,7 +5,8 @@
  * background scheduler. If the session's current mode differs, it sends one or two mode commands,
  * each blocking until the matching camera event arrives through the shared callback registry, and
  * then runs the block. The registry, its lock, the navigation LiveData and the disposables sit in
- * the companion, so every manager instance shares them.
+ * the companion, so every manager instance shares them. The registry keeps at most one camera
+ * listener per event id, for as long as that id has callbacks.
  */
 package com.torvatec.ace.sdk
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import timber.log.Timber
 
 abstract class ACEBaseManager (
@@ -34,16 +36,16 @@
         const val ACE_STRING_ERROR = "ERROR FETCHING STRING PROPERTY"
         private val disposables = CompositeDisposable()
         /**
-         * Replaced whenever registerForEvent adds the first callback for an event id;
-         * unregisterEvent passes whatever value is current when removing a listener.
-         */
-        private var globalEventListener: ICatchWificamListener? = null
-        /**
-         * Guards eventCallbacks, which is read and changed both by registering threads and from
-         * inside the camera listener.
+         * Guards eventRegistrations and the installing and removing of their listeners. Callbacks
+         * run while it is held, so when unregisterEvent returns, no other thread is still running
+         * the removed callback.
          */
         private val eventCallbacksLock = ReentrantLock()
-        private val eventCallbacks: ArrayList<ACEEventCallbackContainer> = ArrayList()
+        /**
+         * One entry per event id that has callbacks. An entry is dropped together with its last
+         * callback.
+         */
+        private val eventRegistrations: MutableMap<Int, EventRegistration> = HashMap()
 
         /**
          * Starts true so navigation shows before any operation. performACEOperation may hide it,
@@ -51,6 +53,22 @@
          */
         val navigationVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
             value = true
+        }
+
+        /**
+         * Runs the callbacks for eventId in the order they were registered. It sits in the
+         * companion so that an installed listener holds no reference to the manager that
+         * registered it.
+         */
+        private fun dispatchEvent(eventId: Int) {
+            eventCallbacksLock.withLock {
+                val callbacks = eventRegistrations[eventId]?.callbacks ?: return
+                // A callback may register or unregister while it runs. The copy keeps the
+                // iteration valid, and the check skips entries that an earlier callback removed.
+                callbacks.toList().forEach {
+                    if (it in callbacks) { it.callback() }
+                }
+            }
         }
 
     }
@@ -234,51 +252,66 @@
 
 
     /**
-     * Only the first callback for an event id installs a listener on the control client. Later
-     * ones just join the list, and the listener calls every entry whose id matches. The returned
-     * uuid is the key for unregisterEvent.
+     * All callbacks for an event id share one listener on the control client. It is installed with
+     * the first callback, or with a later one if no listener could be installed before. The
+     * returned uuid is the key for unregisterEvent.
      */
     fun registerForEvent(eventId: Int, callback: () -> Unit): UUID {
         val container = ACEEventCallbackContainer(callback, eventId)
-        eventCallbacksLock.lock()
-        val isFirstForEventId = eventCallbacks.none { it.eventId == eventId }
-        eventCallbacks.add(container)
-        if (isFirstForEventId) {
-            globalEventListener = ICatchWificamListener { icatchEvent ->
-                eventCallbacksLock.lock()
-                // Callbacks are matched on the lower 16 bits of the event id
-                val eventID = icatchEvent.eventID and 0xFFFF
-                eventCallbacks.forEach {
-                    if (eventID == it.eventId) { it.callback() }
-                }
-                eventCallbacksLock.unlock()
-            }
-            try {
-                // An IchListenerExistsException is only logged, so the callback stays registered
-                // and the uuid is still returned.
-                camSession.session.controlClient?.addCustomEventListener(eventId, globalEventListener)
-            } catch (e: IchListenerExistsException) {
-                Timber.e(e)
-            }
-
-        }
-        eventCallbacksLock.unlock()
+        eventCallbacksLock.withLock {
+            val registration = eventRegistrations[eventId] ?: EventRegistration(eventId)
+            // The listener comes first: if installing it throws, the caller gets no uuid, so no
+            // callback may stay behind.
+            if (registration.listener == null) {
+                registration.listener = installEventListener(eventId)
+            }
+            registration.callbacks.add(container)
+            eventRegistrations[eventId] = registration
+        }
         return container.uuid
     }
 
     fun unregisterEvent(uuid: UUID) {
-        eventCallbacksLock.lock()
-        // first throws NoSuchElementException for a uuid that is not registered, including a
-        // second unregister of the same uuid.
-        val container = eventCallbacks.first { it.uuid == uuid }
-        eventCallbacks.remove(container)
-        val othersWaitOnEventId = eventCallbacks.any { it.eventId == container.eventId }
-        eventCallbacksLock.unlock()
-        // The listener is removed from the control client only when no remaining callback waits on
-        // that event id.
-        if (!othersWaitOnEventId) {
-            camSession.session.controlClient?.delCustomEventListener(container.eventId, globalEventListener)
-        }
+        eventCallbacksLock.withLock {
+            // first throws NoSuchElementException for a uuid that is not registered, including a
+            // second unregister of the same uuid. withLock releases the lock in that case too.
+            val registration = eventRegistrations.values.first { candidate ->
+                candidate.callbacks.any { it.uuid == uuid }
+            }
+            registration.callbacks.removeAll { it.uuid == uuid }
+            // The listener is removed from the control client only when no remaining callback waits
+            // on that event id.
+            if (registration.callbacks.isEmpty()) {
+                eventRegistrations.remove(registration.eventId)
+                uninstallEventListener(registration)
+            }
+        }
+    }
+
+    /**
+     * Returns the listener now installed for eventId, or null if there is no control client or it
+     * reports an existing listener. The callback is registered either way, and the next
+     * registration for the same id tries again.
+     */
+    private fun installEventListener(eventId: Int): ICatchWificamListener? {
+        val controlClient = camSession.session.controlClient ?: return null
+        val listener = ICatchWificamListener { icatchEvent ->
+            // Callbacks are matched on the lower 16 bits of the event id
+            dispatchEvent(icatchEvent.eventID and 0xFFFF)
+        }
+        return try {
+            controlClient.addCustomEventListener(eventId, listener)
+            listener
+        } catch (e: IchListenerExistsException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun uninstallEventListener(registration: EventRegistration) {
+        val listener = registration.listener ?: return
+        registration.listener = null
+        camSession.session.controlClient?.delCustomEventListener(registration.eventId, listener)
     }
 
     private fun defaultForProperty(): Int {
@@ -290,6 +323,15 @@
      * it.
      */
     private class ACEModeSwitchFailedException: Throwable("Failed to change modes!")
+
+    /**
+     * The callbacks that wait on one event id and the listener installed for exactly that id. The
+     * listener is null while none could be installed.
+     */
+    private class EventRegistration(val eventId: Int) {
+        val callbacks: MutableList<ACEEventCallbackContainer> = ArrayList()
+        var listener: ICatchWificamListener? = null
+    }
 
     private data class ACEOperation(
         val requiredMode: ACECameraSession.ACEModes,
